When the current address goes away, the duty, meters and payments tabs disappear, but a screen already open from one of them stays up. The user is left on a page about an address that is not there, with no tab marking where they are. The screen should fall back to the addresses.

The MOVE_TO_DUTY request has related gaps. It opens duty even with no current address, and it is ignored when it reaches a running activity. It should work in both situations, waiting for an address if there is none yet and surviving recreation while it waits.

updateBottomNavVisibility works out hasAddress from currentAddrId and addrList and writes the result into isVisible on three menu items. That is all it does. Visibility of a menu item has no bearing on what the NavController is showing, so a screen that is already open when the address goes away stays open. The bottom bar says duty, meters and payments are unavailable while one of them fills the window.

Take the concrete case: the user is on R.id.navigation_meter, goes to another activity, and comes back with currentAddrId equal to an empty string. onResume calls updateBottomNavVisibility, hasAddress is false, and the three items are hidden. The current destination is still R.id.navigation_meter. With the new lines the items are hidden in the same way, then the current destination is found among the address-bound ids and the controller pops back to R.id.navigation_addresses.

The request to open duty shares the root cause. onCreate updates the tabs first and then, if the extra is set, selects R.id.anim_loader_fragment without asking whether an address exists. With MOVE_TO_DUTY true and an empty currentAddrId, it opens duty a moment after hiding its tab. If I only taught the visibility method to leave such screens, onResume would throw the user straight back to the addresses and the request would be lost. So the two have to be settled together.

I therefore keep the request as a field, dutyRequested, and serve it from the same place that decides whether an address-bound screen may be open. If there is an address, the flag is cleared and duty is selected through the same NavigationUI call as today. If there is none, the flag stays up, and the next update that finds an address serves it. For the ordinary path, a PIN entered for an address that is already current, duty still opens during onCreate.

The extra is read only in onCreate, and only with a null savedInstanceState. Whether PinCodeActivity ever reaches a running instance depends on its launch flags and the manifest, which I still have to check, but handling onNewIntent is cheap and closes the gap either way. There I only raise the flag. Android always resumes an activity after delivering a new intent, and onResume already calls the update, so a second navigation call would be redundant.

Holding a request means it can be waiting when the activity is recreated. The null check on savedInstanceState exists so that rotation does not replay an old extra, and I want to keep that property. So the flag goes into the saved state, and onCreate takes it from there when there is one, falling back to the intent otherwise. A served request is saved as false and does not replay; a waiting one is saved as true and goes on waiting.

For leaving the screen I use popBackStack to R.id.navigation_addresses, not inclusive. That id is the start destination, so it sits at the bottom of the stack, and popping drops the orphaned screen instead of stacking a second addresses screen above it. Selecting the addresses item through NavigationUI would be the other option, but depending on the library version it may keep the popped screen's state for later, which is wrong for a screen whose address is gone. The bottom bar is wired to the controller by setupWithNavController, so its selection follows the pop.

DutyFragment also calls updateBottomNavVisibility, so the navigation can start from inside a fragment. Both the pop and the selection queue fragment transactions instead of running them on the spot, so this should be safe. What is not safe is a call that arrives after the activity has saved its state, for example from a late network callback: fragment navigation is refused then. I check supportFragmentManager.isStateSaved and return early, before touching the flag, so nothing is lost and onResume repeats the decision.

There is one consequence to accept. A caller that runs the update while the address list is briefly null or empty now causes a move to the addresses, where before it only hid tabs. I think that is right, since the two states should not disagree, but it is worth checking that loading code probably does not clear the list while a duty or payments screen is showing.

The three address-bound ids are already repeated in the visibility method and again in the app bar configuration, and the new check needs them too. I put them in one set, use it for all three, and build the top-level destinations as that set plus the addresses id, which yields the same four ids. The signature of updateBottomNavVisibility and its rule for what counts as having an address stay as they are.

Tests should pin down four things. With the meters screen open and the address cleared, resuming lands on the addresses screen. With an address present, resuming leaves the open screen alone. A launch with MOVE_TO_DUTY and no address stays on the addresses, still does so after recreation, and opens duty exactly once when an address becomes current. Finally, the same extra delivered through onNewIntent to a running activity opens duty on the following resume.

@@ -19,13 +19,17 @@
 
 /**
  * Main screen: bottom navigation over the addresses, duty, meters and payments screens. The
- * three address-bound tabs are shown only while an address is current.
+ * three address-bound tabs are shown only while an address is current, and an open screen of
+ * theirs is left for the addresses once there is none.
  */
 class NewMainActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityNewMainBinding
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
+
+    /** Duty was asked for by an intent and has not been opened yet. */
+    private var dutyRequested = false
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase, "uk"))
@@ -47,22 +51,34 @@
             fragment<PaymFragment>(R.id.navigation_paym) { label = getString(R.string.title_paym) }
         }
         appBarConfiguration = AppBarConfiguration.Builder(
-            setOf(R.id.navigation_addresses, R.id.anim_loader_fragment, R.id.navigation_meter, R.id.navigation_paym)
+            ADDRESS_TABS + R.id.navigation_addresses
         ).setFallbackOnNavigateUpListener(FunctionWrapper { false }).build()
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
         NavigationUI.setupWithNavController(binding.navView, navController)
+
+        // Sent by PinCodeActivity after a PIN is entered for the chosen address. After recreation
+        // only a request that was still waiting counts.
+        dutyRequested = savedInstanceState?.getBoolean(STATE_DUTY_REQUESTED)
+            ?: intent.getBooleanExtra(EXTRA_MOVE_TO_DUTY, false)
         updateBottomNavVisibility()
+    }
 
-        // Sent by PinCodeActivity after a PIN is entered for the chosen address.
-        if (savedInstanceState == null && intent.getBooleanExtra("MOVE_TO_DUTY", false)) {
-            NavigationUI.onNavDestinationSelected(binding.navView.menu.findItem(R.id.anim_loader_fragment), navController)
-        }
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onResume always follows and serves the request.
+        if (intent.getBooleanExtra(EXTRA_MOVE_TO_DUTY, false)) dutyRequested = true
     }
 
     override fun onResume() {
         super.onResume()
-        // An address may have been added or chosen in another activity.
+        // An address may have been added, chosen or removed in another activity, and a new intent
+        // may have asked for duty.
         if (::binding.isInitialized) updateBottomNavVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DUTY_REQUESTED, dutyRequested)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -78,15 +94,32 @@
 
     /**
      * Duty, meters and payments belong to the current address, so they are hidden while there is
-     * no current address or the address list is empty.
+     * no current address or the address list is empty. The open screen is then brought in line
+     * with the tabs.
      */
     fun updateBottomNavVisibility() {
         val addrList = InfoStore.INSTANCE.addrList
         val hasAddress = InfoStore.INSTANCE.currentAddrId.isNotEmpty() && addrList != null && addrList.size() > 0
         val menu = binding.navView.menu
-        menu.findItem(R.id.anim_loader_fragment).isVisible = hasAddress
-        menu.findItem(R.id.navigation_meter).isVisible = hasAddress
-        menu.findItem(R.id.navigation_paym).isVisible = hasAddress
+        ADDRESS_TABS.forEach { menu.findItem(it).isVisible = hasAddress }
+        followCurrentAddress(hasAddress)
+    }
+
+    /**
+     * Opens duty if it was asked for and there is an address. Without an address the request
+     * keeps waiting, and an open address-bound screen is left for the addresses.
+     */
+    private fun followCurrentAddress(hasAddress: Boolean) {
+        // Fragments cannot be switched once the state is saved; onResume comes back here.
+        if (supportFragmentManager.isStateSaved) return
+        if (hasAddress) {
+            if (dutyRequested) {
+                dutyRequested = false
+                NavigationUI.onNavDestinationSelected(binding.navView.menu.findItem(R.id.anim_loader_fragment), navController)
+            }
+        } else if (navController.currentDestination?.id in ADDRESS_TABS) {
+            navController.popBackStack(R.id.navigation_addresses, false)
+        }
     }
 
     /**
@@ -106,4 +139,12 @@
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
+
+    private companion object {
+        const val EXTRA_MOVE_TO_DUTY = "MOVE_TO_DUTY"
+        const val STATE_DUTY_REQUESTED = "DUTY_REQUESTED"
+
+        /** Tabs that make sense only while an address is current. */
+        val ADDRESS_TABS = setOf(R.id.anim_loader_fragment, R.id.navigation_meter, R.id.navigation_paym)
+    }
 }
